The side drawer only looks at where the main view is when the finger lifts: past half the range it opens, otherwise it closes. A quick flick to the right that starts near the edge therefore snaps back shut. A quick flick to the left on an open drawer snaps back open if it has not yet crossed the middle. Every settle also takes the same fixed time, so a fast flick ends in a slow glide. The drawer should honour the direction and speed of a flick, the way platform drawers do. Slow drags, taps and programmatic open and close should behave as they do now.

Today the release decision in `onTouchEvent` is purely positional. On ACTION_UP or ACTION_CANCEL it calls `open()` when `isDrag && mainLeft > range / 2` and `close()` otherwise. Both go through `smoothTo`, which starts the `Scroller` with a hard-coded 300 ms duration. Nothing records how fast the finger was moving. The layout has no `VelocityTracker`, and `lastX` only holds the previous x position, with no timing.

The result is easy to work through. On a 1080 px wide layout, `range` is 648 and the half point is 324. A user flicks from the left edge and lifts at `mainLeft` 200 while moving right at about 2000 px/s. The drawer closes, although the gesture clearly meant "open". The same happens in reverse: the drawer is open and the user flicks left, lifting at `mainLeft` 500, and the drawer springs back open. Both settles take 300 ms whatever the speed of the hand. That is the gap I want to close: a flick should decide by its direction, and its speed should shorten the settle.

To measure velocity I need every event of the gesture, and this layout sees events in two places. Until the drag is captured, only `onInterceptTouchEvent` sees the moves. After it returns true, later events go straight to `onTouchEvent` and intercept is no longer called. The down event is a special case. The framework calls `onInterceptTouchEvent` for every ACTION_DOWN, and when intercept returns true on the down, or when no child takes it, the same down is also passed to `onTouchEvent`. So I feed the tracker from intercept for every event it sees, and from `onTouchEvent` for everything except ACTION_DOWN. That way no event is counted twice. The capturing MOVE is recorded only by intercept, because it is not redelivered to `onTouchEvent`. A small `trackVelocity` helper obtains the tracker lazily, so this also holds if `onTouchEvent` somehow runs first. A `releaseVelocityTracker` helper recycles it and sets the field to null.

Lifetime matters because `VelocityTracker` instances are pooled. Intercept releases the old tracker on ACTION_DOWN, so every gesture starts from an empty history. It also releases the tracker on UP or CANCEL, the case where a child handled the whole gesture and this layout never captured it. `onTouchEvent` reads the velocity on ACTION_UP and then releases it. An override of `onDetachedFromWindow` releases it as well, for a view removed in the middle of a gesture.

I considered the simpler route the code already hints at: keep `lastX` and add a timestamp to compute speed from the last two events. That is noisy. A final move can be only a few pixels and a millisecond or two apart, and the platform tracker already smooths over recent history and respects `maxFlingVelocity`. I also considered widening the existing half-range rule to some smaller fraction. That only moves the wrong cases elsewhere and still ignores direction, so I am not doing it.

For the threshold, `ViewConfiguration.getScaledMinimumFlingVelocity()` is quite low, 50 dp/s. A slightly hurried but deliberate slow drag would count as a flick at that value. I use the larger of that and 400 dp/s, scaled by the display density from `getResources()`. 400 dp/s is the usual fling threshold for drawers. On a density-3 screen the threshold becomes 1200 px/s. The maximum comes from `getScaledMaximumFlingVelocity()` and is passed to `computeCurrentVelocity(1000, maxFlingVelocity)`, so the value is in pixels per second and capped.

The release rule becomes this. Velocity is read only when the gesture really was a drag (`isDrag`), the action is ACTION_UP, and a tracker exists. Otherwise it stays 0. If its absolute value exceeds `minFlingVelocity`, the sign decides: positive opens and negative closes. If not, the old `mainLeft > range / 2` rule applies. A release that is not a drag still closes, exactly as before. That keeps tapping the visible part of the open main view working, since intercept captures that tap on ACTION_DOWN. ACTION_CANCEL never has a velocity, so a cancel keeps its positional behaviour.

Settle time is the second half of the feature. `smoothTo` gets an overload taking the release velocity. When the velocity points toward the target, is above the fling threshold and there is distance to cover, the duration is the remaining distance divided by the speed, converted to milliseconds. It is clamped between a 100 ms floor and the existing 300 ms. The floor keeps a very fast flick from finishing in one or two frames. The ceiling means a flick is never slower than today's settle. In every other case the duration stays at 300 ms. The one-argument `smoothTo` delegates with a velocity of 0, so `open()` and `close()` keep their exact present behaviour. That matters because both activities call these directly, and `MainActivity` calls `close()` during setup.

The two examples above then come out like this. Lifting at 200 with +2000 px/s now opens. The distance is 448, and 448 / 2000 s is 224 ms, which lies inside the clamp. Lifting at 500 with −1800 px/s now closes. The distance is 500, and 500 / 1800 s is about 278 ms. A slow release at 400 moving at 300 px/s is below the 1200 px/s threshold, so the position decides. 400 is greater than 324, so it opens, with the unchanged 300 ms settle, as it does today.

Some edge cases. `range` can be 0 before the first layout. Then `mainLeft` is 0, the distance is 0, and the duration formula is skipped because I require a non-zero distance. `startScroll` with dx 0 then runs the step loop for the full 300 ms without moving, and `moveTo` clamps to 0 as before. A flick in the direction opposite to the target is not possible under the new rule, because the target follows the sign of a qualifying velocity. It can still happen after a positional decision below the threshold, and then the velocity is simply ignored for timing. Multi-touch events such as pointer down and up still go into the tracker. `getXVelocity()` with no argument reports the primary pointer. The existing switch on `getAction()` ignores those events, as it does now.

Some comments need updating so they stay true. The release comment must now describe the flick rule. The `smoothTo` comment promising a fixed 300 ms needs to say the pace follows the flick. The file header should mention that a flick's direction and speed shape the snap. The `Scroller`, the `step` runnable, `moveTo` and its listener reporting stay as they are. Open and close callbacks still fire once per transition through `isOpen`. Public names such as `open`, `close`, `getVg_left`, `getVg_main`, `setDragListener` and `DragListener` are untouched. The test that checks the main view's left edge and the menu's alpha after open and close still holds, because those paths are unchanged.

A test should pin down the behaviour. Drive a drag from near the left edge to below the half point with a fast rightward motion (events close together in time) and assert that the main view ends at `range` and `onOpen` fires. Mirror that with a fast leftward flick from an open drawer that lifts above the half point, and assert that it closes. Then repeat both with slow, widely spaced events to confirm that the half-range rule still decides when the speed is below the threshold. A tap on the open main view should still close it.

Nothing else in the program needs to change. The new fields and helpers are private. The tracker is the platform class from the same package as `MotionEvent`, so the only import needed is `android.view.VelocityTracker`.

@@ -1,7 +1,8 @@
 /*
  * A side drawer: the second child slides right over the first to reveal the menu. Touches are
  * intercepted for horizontal drags that start near the left edge or while the drawer is open. On
- * release the drawer snaps open or shut with a Scroller stepped on animation frames. Every change
+ * release the drawer snaps open or shut with a Scroller stepped on animation frames; a quick flick
+ * decides by its direction and its speed sets the pace of the snap. Every change
  * of position goes through moveTo, which clamps the offset, moves the main child and reports
  * progress plus open/close transitions to the listener.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -27,6 +29,13 @@
 	private int mainLeft;// 主界面当前右移的距离
 	private int downX, downY, lastX, touchSlop;
 	private boolean isDrag, isOpen;
+	private VelocityTracker mVelocityTracker;
+	private int minFlingVelocity, maxFlingVelocity;// 像素/秒
+	// A release faster than this (in dp per second) counts as a flick.
+	private static final int MIN_FLING_VELOCITY_DP = 400;
+	// Longest and shortest snap, in milliseconds.
+	private static final int SETTLE_DURATION = 300;
+	private static final int MIN_SETTLE_DURATION = 100;
 
 	public interface DragListener {
 		void onOpen();
@@ -39,7 +48,13 @@
 	public DragLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mScroller = new Scroller(context);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		// The platform minimum is low enough that a slow drag could pass for a flick, so at least
+		// MIN_FLING_VELOCITY_DP is required.
+		minFlingVelocity = Math.max(configuration.getScaledMinimumFlingVelocity(),
+				(int) (MIN_FLING_VELOCITY_DP * context.getResources().getDisplayMetrics().density));
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	public void setDragListener(DragListener dragListener) {
@@ -86,6 +101,12 @@
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		int x = (int) ev.getX(), y = (int) ev.getY();
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			// Every gesture starts with an empty velocity history.
+			releaseVelocityTracker();
+		}
+		// Events seen here before the drag is captured still count towards the release velocity.
+		trackVelocity(ev);
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 			downX = lastX = x;
 			downY = y;
 			isDrag = false;
@@ -99,12 +120,20 @@
 			lastX = x;
 			return true;
 		}
+		if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+			// The gesture ended without being captured, so its history is no longer needed.
+			releaseVelocityTracker();
+		}
 		return false;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		int x = (int) ev.getX();
+		// The down event was already recorded while onInterceptTouchEvent looked at it.
+		if (ev.getAction() != MotionEvent.ACTION_DOWN) {
+			trackVelocity(ev);
+		}
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			downX = lastX = x;
@@ -120,12 +149,20 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// Releasing a drag past half the range opens the drawer; anything else, including a
-			// tap on the open main view, closes it.
-			if (isDrag && mainLeft > range / 2) {
-				open();
+			float velocityX = 0;
+			if (isDrag && ev.getAction() == MotionEvent.ACTION_UP && mVelocityTracker != null) {
+				mVelocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+				velocityX = mVelocityTracker.getXVelocity();
+			}
+			releaseVelocityTracker();
+			// A quick flick decides by its direction: right opens, left closes, wherever the
+			// drawer is. A slower drag opens when released past half the range. Anything else,
+			// including a tap on the open main view or a cancel, closes it.
+			boolean fling = Math.abs(velocityX) > minFlingVelocity;
+			if (isDrag && (fling ? velocityX > 0 : mainLeft > range / 2)) {
+				smoothTo(range, velocityX);
 			} else {
-				close();
+				smoothTo(0, velocityX);
 			}
 			isDrag = false;
 			break;
@@ -134,12 +171,37 @@
 	}
 
 	private void smoothTo(int x) {
+		smoothTo(x, 0);
+	}
+
+	private void smoothTo(int x, float velocity) {
 		mScroller.abortAnimation();
-		// The scroll runs from the current offset to the target over 300 ms.
-		mScroller.startScroll(mainLeft, 0, x - mainLeft, 0, 300);
+		int distance = x - mainLeft;
+		// The scroll runs from the current offset to the target over SETTLE_DURATION, unless a
+		// flick toward the target sets a faster pace, e.g. 448px at 2000px/s takes 224 ms.
+		int duration = SETTLE_DURATION;
+		if (Math.abs(velocity) > minFlingVelocity && distance != 0 && (velocity > 0) == (distance > 0)) {
+			duration = Math.round(1000f * Math.abs(distance) / Math.abs(velocity));
+			duration = Math.max(MIN_SETTLE_DURATION, Math.min(SETTLE_DURATION, duration));
+		}
+		mScroller.startScroll(mainLeft, 0, distance, 0, duration);
 		// Pending steps are removed first so two animation loops never run at once.
 		removeCallbacks(step);
 		post(step);
+	}
+
+	private void trackVelocity(MotionEvent ev) {
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		mVelocityTracker.addMovement(ev);
+	}
+
+	private void releaseVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
 	}
 
 	private Runnable step = new Runnable() {
@@ -177,4 +239,11 @@
 			dragListener.onClose();
 		}
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A view removed in the middle of a gesture gives its pooled tracker back.
+		releaseVelocityTracker();
+		super.onDetachedFromWindow();
+	}
 }
